The 逐个击破 description only shows the bonus at the current level. Before spending a point, a player cannot see what the next level would give. They also cannot see which [刺客守则] level it needs, because that requirement only shows up once an upgrade is refused. A skill that has not been learned yet shows a flat 0%. The description should also preview the next level's bonus and the [刺客守则] level it requires, and leave the preview out once the skill is at its cap. Upgrade rules and the bonus itself should not change.

Right now 效果描述 builds one fixed string. It has the passive tag, the sentence about isolated targets, and 伤害提高()*100 followed by a percent sign, both wrapped in Tools.绿色文本. 伤害提高() is simply 当前等级() * 0.01, so the text only ever reflects the level the skill already has. The [刺客守则] requirement for the next level exists only inside 升到下一级. That method returns null when the requirement, (当前等级()+1)*技能阶级, is met, and a refusal message otherwise. A player who reads the skill therefore learns the requirement only after being blocked, and never sees the next bonus at all.

To preview a level other than the current one, I need the bonus as a function of an arbitrary level. I keep 伤害提高() with its exact result, since 触发 passes it to DefeatOneByOneBuff and that must not shift. I make it delegate to a new 伤害提高(int 等级) that multiplies by a named per-level constant of 0.01. The existing javadoc example still holds: level 12 gives 0.12, shown as 12%.

The requirement expression should not be written twice. I pull (this.当前等级()+1)*技能阶级 into a small helper. 升到下一级 uses it both in the check and in its message, so that method behaves exactly as before: it still returns null or the same "[刺客守则]要求达到N级" text. The description uses the same helper, so the preview and the actual gate cannot drift apart.

The preview must not show once the skill is maxed. The constructor passes 20 as the last argument to the Skill constructor, and that is most likely the level cap. I lift it into a constant and pass the constant to super, which keeps the value identical. The description then compares 当前等级() against it and appends the preview only while the level is below the cap. I prefer this to adding a new accessor on Skill. The value already sits in this file, and the rest of the skill framework is not something I want to touch for a text tweak. Whether 20 really means the cap still has to be checked against Skill. If it does not, the worst outcome is a preview line that shows or hides at the wrong level, never a wrong bonus.

For the text, I append a line break, then "下一级:伤害提高" with the next level's percentage in the same green formatting. After that comes ",需要[刺客守则]达到N级", using the helper. The existing description already uses HTML font tags, so it is probably rendered as HTML and a br tag is the natural separator. The first part of the string stays character for character what it is today, so a maxed skill reads exactly as before.

Two examples, assuming 技能阶级 is 3 from the constructor. At level 12 today the description ends with 12%. With the preview it also shows 下一级:伤害提高 13%, needing [刺客守则] at (12+1)*3 = 39. At level 0, which is the state of a freshly offered skill such as the one in 刺杀者莱利's learnable list, today's text shows 0%. Now it additionally shows 1% at the next level, needing [刺客守则] level 3. At level 20 the comparison fails and only the current 20% line remains.

On edge cases: the float product for 13 is 0.13 times 100. It goes through Tools.绿色文本 exactly the way the current percentage does, so any rounding behaviour matches what players already see. The helper's int return assumes 当前等级() and 技能阶级 multiply to an int. The expression was already concatenated and passed to 某技能是否大于某等级 unchanged, so the type that call receives stays the same. 触发 is untouched and still attaches the buff with the current level's bonus.

The header comment says the remaining hooks are empty or trivial, which stops being accurate once the description carries a conditional preview. I extend that comment to mention the next-level line, so nobody reading it is misled.

A test should pin four things. The description at a mid level contains the next level's percentage and the requirement (level+1)*技能阶级. The description at the cap contains no preview. 伤害提高() still equals level*0.01. 升到下一级 returns identical results before and after for met and unmet requirements.

@@ -1,8 +1,9 @@
 /*
  * Passive assassin skill whose only work happens in 触发. There it attaches a permanent
  * DefeatOneByOneBuff to its own owner, carrying a physical skill damage bonus of one percent per
- * level. The description advertises that bonus against isolated targets. The remaining hooks are
- * empty or return false, zero or null.
+ * level. The description advertises that bonus against isolated targets and, below the level cap,
+ * previews the next level's bonus together with the [刺客守则] level it requires. The remaining
+ * hooks are empty or return false, zero or null.
  */
 package com.yz.data.skill.assassin.stage3;
 
@@ -17,8 +18,17 @@
 import com.yz.界面包.战斗界面;
 
 public class DefeatOneByOne extends Skill {
+    /**
+     * Physical skill damage bonus gained per level.
+     */
+    static final double 每级伤害提高 = 0.01;
+    /**
+     * Level cap, the same value handed to the parent constructor.
+     */
+    static final int 最高等级 = 20;
+
     public DefeatOneByOne() {
-        super("逐个击破", "", 3, 20);
+        super("逐个击破", "", 3, 最高等级);
         this.技能职业=4;
         this.技能类型=1;
     }
@@ -27,15 +37,36 @@
      * Level 12 gives 0.12, which the description shows as 12%.
      */
     double 伤害提高() {
-        return 当前等级() * 0.01;
+        return 伤害提高(当前等级());
+    }
+
+    /**
+     * Bonus for an arbitrary level, used to preview the next level in the description.
+     */
+    double 伤害提高(int 等级) {
+        return 等级 * 每级伤害提高;
     }
     @Override
-    public String 效果描述() {return "<font color=\"#4169E1\">[被动]</font>"
+    public String 效果描述() {
+        String 描述 = "<font color=\"#4169E1\">[被动]</font>"
             .concat("攻击的目标周围如果没有敌人,那么对该敌人造成的物理技能伤害提高")
-            .concat(Tools.绿色文本(伤害提高()*100)).concat(Tools.绿色文本("%"))
-            ;}
+            .concat(Tools.绿色文本(伤害提高()*100)).concat(Tools.绿色文本("%"));
+        if (this.当前等级() < 最高等级) {
+            描述 = 描述.concat("<br>下一级:伤害提高")
+                .concat(Tools.绿色文本(伤害提高(this.当前等级()+1)*100)).concat(Tools.绿色文本("%"))
+                .concat(",需要[刺客守则]达到").concat(""+下一级所需守则等级()).concat("级");
+        }
+        return 描述;
+    }
+
+    /**
+     * [刺客守则] level needed before the next level of this skill can be learned.
+     */
+    int 下一级所需守则等级() {
+        return (this.当前等级()+1)*技能阶级;
+    }
     @Override
-    public String 升到下一级() { if (人物.某技能是否大于某等级(this.技能拥有者, 刺客守则.class, (this.当前等级()+1)*技能阶级)) { return null; } else { return "[刺客守则]要求达到".concat(""+((this.当前等级()+1)*技能阶级)).concat("级"); } }
+    public String 升到下一级() { if (人物.某技能是否大于某等级(this.技能拥有者, 刺客守则.class, 下一级所需守则等级())) { return null; } else { return "[刺客守则]要求达到".concat(""+下一级所需守则等级()).concat("级"); } }
     @Override
     public String 判断是否能学习() { return this.升到下一级(); }
     @Override
